The authentication method chooser gives no clue when it is set up wrongly. If no listener is registered, the screen still opens and tapping a method does nothing, with no trace in the log. A host app that supplies its own layout also cannot tell from the log whether that layout was picked up, or whether one of the expected buttons is missing from it. Make these situations visible in logcat, along with the choice that gets reported, so integrators can diagnose a dead screen. Reported values and on-screen behaviour must stay as they are.

The three selection handlers share one shape: if selectListener is not null they call onAuthTypeSelected with 0, 1 or 2, and otherwise they fall through. There is no else, so a press on a screen without a listener disappears. To the person holding the phone the button looks broken, and to the developer reading logcat nothing has happened at all. The guard itself is right, since a crash would be worse, but the silence around it is the weakness.

Two more decisions are made quietly while the screen is set up. A positive resID replaces the bundled layout with the one from the host package, and nothing records which of the two won. A misspelt layout file name therefore looks just like a layout that was never supplied. Then bindButtons tolerates missing ids on purpose, as its comment says, so a host layout with a wrong id yields a screen with an inert or absent button and no explanation.

I want one message at each point where the code already makes such a decision, and no new decisions. For the handlers I route all three through a single reportAuthType method that takes the integer and a short readable name. Putting a log line in every branch of every handler would work too, but it would mean six nearly identical calls that can drift apart. With one method, the null check, the warning and the call to the listener sit together, and the handlers only state which value they stand for.

Take a press on the fingerprint button with selectListener null. Today the condition is false and the method returns without a trace. Afterwards it still returns without calling anyone, but logcat carries the warning "Ignored fingerprint (1): no SecAuthSelectListener is set". With a listener present, the same press delivers 1 today and delivers 1 afterwards, preceded by a debug line naming fingerprint and 1. HAuthInterface has an onAuthTypeSelected taking this activity and an int, and it receives the same arguments as before.

In onCreate I log just before setContentView, not after it. If a host layout fails to inflate, the line saying which layout was chosen is then already in the log, which is exactly when it is most useful. The missing listener is warned about in the same spot, so the cause shows up as soon as the screen opens and not only after somebody presses a button. I keep the check in reportAuthType as well, because selectListener is a public field and its value at the time of the press is the one that counts.

For the buttons, a small helper looks an id up and logs its name if the view is not there. Suppose a host layout leaves out btn_auth_pattern: today nothing is said, and afterwards one line names that id while the rest of the screen is wired as usual. I pass the name as a string and do not ask the resources for it, since that lookup can throw and a diagnostic must not introduce a new way to fail. The iris id is left out of the check because onIrisSelected does nothing.

Levels need some care. Omitting a button is explicitly allowed, so it is logged as information; a host that offers only a pattern on purpose should not see warnings. A missing listener leaves the choices without any effect, so that is a warning. The layout choice and the normal report are debug lines. None of the messages carries anything beyond ids, the layout choice, the absence of a listener, the method name and its integer, so no credential reaches the log.

A test should pin down that the three handlers still hand over 0, 1 and 2 with the activity itself, and that a press without a listener neither throws nor calls anything but does leave a warning. It is also worth opening the screen with a host layout lacking one of the four ids, and checking that only that id is named.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,12 +23,19 @@
 
 public class SecAuthSelectActivity extends HAuthBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SecAuthSelectActivity";
+
     public SecAuthSelectListener selectListener;
     //==================== button
     private void bindButtons() {
 
         // A custom layout may omit any of these ids, so absent buttons are skipped instead of
-        // failing on a null view.
+        // failing on a null view. The omission is logged in case it was not intended.
+        logIfAbsent(R.id.btn_sec_auth_cancel, "btn_sec_auth_cancel");
+        logIfAbsent(R.id.btn_auth_no_select, "btn_auth_no_select");
+        logIfAbsent(R.id.btn_auth_fingerprint, "btn_auth_fingerprint");
+        logIfAbsent(R.id.btn_auth_pattern, "btn_auth_pattern");
+
         ImageButton cancelBtn = (ImageButton) findViewById(R.id.btn_sec_auth_cancel);
         if (cancelBtn != null) {
             cancelBtn.setOnClickListener(this);
@@ -68,6 +76,11 @@
         if (resID > 0) {
             lyID = resID;
         }
+        // Logged before inflation, so the choice is known even if the layout fails to inflate.
+        Log.d(TAG, "Using the " + (resID > 0 ? "host app's" : "bundled") + " layout");
+        if (selectListener == null) {
+            Log.w(TAG, "Opened without a SecAuthSelectListener, choices will be ignored");
+        }
         setContentView(lyID);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         bindButtons();
@@ -99,20 +112,30 @@
     }
 
     private void onNoSelect() {
-        if (selectListener != null) {
-            selectListener.onAuthTypeSelected(this, 0);
-        }
+        reportAuthType(0, "no selection");
     }
 
     private void onFingerprintSelected() {
-        if (selectListener != null) {
-            selectListener.onAuthTypeSelected(this, 1);
-        }
+        reportAuthType(1, "fingerprint");
     }
 
     private void onPatternSelected() {
-        if (selectListener != null) {
-            selectListener.onAuthTypeSelected(this, 2);
+        reportAuthType(2, "pattern");
+    }
+
+    // Without a listener the press has no visible effect, so the log is the only trace of it.
+    private void reportAuthType(int authType, String choice) {
+        if (selectListener == null) {
+            Log.w(TAG, "Ignored " + choice + " (" + authType + "): no SecAuthSelectListener is set");
+            return;
+        }
+        Log.d(TAG, "Reporting " + choice + " (" + authType + ")");
+        selectListener.onAuthTypeSelected(this, authType);
+    }
+
+    private void logIfAbsent(int viewId, String idName) {
+        if (findViewById(viewId) == null) {
+            Log.i(TAG, "The layout has no view with id " + idName);
         }
     }
 
